When the password lock screen is recreated while it is asking for the existing password, for example by a rotation or a switch to night mode, it forgets what it was telling the user. The hint goes back to its initial text and colour, and a reset button that was already showing disappears. A user who has just mistyped loses both the explanation and the way out.

In confirm mode, the hint and the reset button should look the same after a recreation. A hint in its normal colour must still follow the current day or night setting. The other modes, the typed digits and the progress bar should keep starting afresh.

The screen builds its whole appearance in onCreate and never looks at savedInstanceState for its own purposes. It sets passwordHintText to the colour from getHintTextColor, sets progressBarLayout and passwordResetButton to View.GONE, and chooses the description from the mode. That is right for a first start, but the same code runs when Android destroys the activity and builds it again, and nothing there tells the two cases apart.

The framework does not close this gap. A TextView does not save its text by default unless it is marked to freeze it, and no view saves its visibility or text colour in the hierarchy state. Whatever changes the hint after a wrong key, probably PasswordLockDelegate through the views handed to onKeyEntered, changes only the current view objects. Those objects are discarded together with the old activity.

Take a user in CONFIRM mode whose hint reads "Wrong password" in 0xFFFF0000 and whose reset button is visible. After a rotation, the present code shows the layout's own hint text in the normal hint colour, and the button is View.GONE. With the state saved, the new activity shows "Wrong password" in 0xFFFF0000 and the button is visible. The next first digit then returns the hint to its normal colour, because that subscription is set up in the new activity as well.

I limit this to BrowserLockMode.CONFIRM. In that mode every key is checked against the same question, so a message about the last key still makes sense after a recreation. In the other modes the hint may belong to one step of choosing a new password. The header says the delegate is built with the activity, so a recreated activity gets a new delegate that probably knows nothing of that step. A restored message could then contradict what the screen expects next, so those modes keep the fresh start they have now.

The colour needs the most care, because a switch to night mode is itself a common reason for recreation. If I always saved currentTextColor, a hint in the normal day colour would come back in the day colour on a night screen. So I save the colour only when it is not the one this activity applied itself. Without a saved colour, the value that onCreate has just chosen through getHintTextColor stands.

To recognise that case, I could call getHintTextColor again while saving and compare. I do not trust that, because the resources may already carry the new configuration at that moment. The old day colour would then look like a special colour and be carried over by mistake. Instead, the activity remembers the colour it last applied, in appliedHintTextColor. Both places that set the normal colour go through one small function that updates the view and the field together, so they cannot drift apart.

The hint text has a similar trap with the language. If the user changes the system language while the hint is still the one from the layout, saving it would bring back the old language, whereas today the layout supplies the new one. So I record the initial text right after the views are bound and save the text only when it differs. A message that really was changed returns in the language in which it was written. I accept that, because the activity only has the finished text and not the resource behind it.

Visibility is simpler. For the hint I save the visibility as well as the text, since a restored message would be useless if the hint view came back hidden. For the reset button the visibility is all there is to carry over, because its click listener is attached in every onCreate. When a value is missing from the bundle, the current visibility is the default, so a bundle written without these entries changes nothing.

I restore inside onCreate, directly after the reset button has been hidden and given its listener. At that point the defaults are in place, the restored values simply override them, and the subscriptions to passwordView are not yet active. Using onRestoreInstanceState would also work, but it would move part of the initial appearance to a later callback and make the order harder to follow. On a first start savedInstanceState is null, so nothing beyond the present set-up happens to the views.

Two things deliberately stay out of the bundle. The digits in passwordView are part of a password, and an incomplete entry is quick to type again. The progress bar describes work started by the old activity, and a new activity that showed it could wait for something that never reports back to it. It therefore stays hidden after a recreation, as it does now. The description needs nothing either, because onCreate derives it from the mode.

Saving must also work more than once. After one recreation the restored text still differs from the initial text, because that text is recorded before anything is restored. The restored colour also still differs from appliedHintTextColor, because restoring sets the view directly and leaves the field alone. A second rotation therefore carries the same message again. Once a first digit has brought back the normal colour, only the text and the visibilities are carried over.

Tests should recreate the activity in CONFIRM mode with a changed hint, a distinct colour and a visible reset button, and check all three, then do so a second time. Another case should recreate it with an untouched hint under night mode and expect the night colour. A further case should enter a first digit after a recreation and expect the normal colour. A last case should use a mode other than CONFIRM and confirm that the hint returns to the layout text and the button is hidden. I also want to check that BrowserLockBaseActivity does not declare onSaveInstanceState with a nullable parameter, since the override takes a non-null Bundle.

@@ -3,7 +3,8 @@
  * the views, then subscribes to PasswordView: each complete key goes to onKeyEntered and the dots
  * are cleared, and the first digit of a new key restores the hint colour. getLockDelegate supplies
  * the PasswordLockDelegate built with this activity. Cancelling finishes with result code 2 unless
- * finishOnCancel is false.
+ * finishOnCancel is false. In CONFIRM mode the hint and the reset button are kept when the activity
+ * is recreated; typed digits and the progress bar are not.
  */
 package com.naver.whale.browserlock.activity
 
@@ -30,6 +31,11 @@
     lateinit var passwordView: PasswordView
     lateinit var passwordResetButton: Button
     lateinit var progressBarLayout: LinearLayout
+
+    // The hint as the layout supplies it, and the colour last set by applyHintTextColor. A hint that
+    // differs from them has been changed since and is worth saving.
+    private lateinit var initialHintText: String
+    private var appliedHintTextColor = 0
 
     override fun getLockDelegate(): LockDelegate {
         return lockPresenter
@@ -61,6 +67,11 @@
         }
     }
 
+    private fun applyHintTextColor() {
+        appliedHintTextColor = getHintTextColor()
+        passwordHintText.setTextColor(appliedHintTextColor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(BrowserLockRes.passwordLockLayout)
@@ -71,9 +82,10 @@
         passwordResetButton = findViewById(BrowserLockRes.passwordResetButtonId)
         progressBarLayout = findViewById(BrowserLockRes.passwordProgressBarLayoutId)
 
-        passwordHintText.setTextColor(getHintTextColor())
+        initialHintText = passwordHintText.text.toString()
+        applyHintTextColor()
         // The progress bar and reset button start hidden, but the reset button still gets its
-        // click listener for when it is shown.
+        // click listener for when it is shown, which may be as soon as the saved state is restored.
         progressBarLayout.visibility = View.GONE
         passwordDescText.text =
             if (this.mode == BrowserLockMode.CONFIRM) {
@@ -83,6 +95,9 @@
             }
         passwordResetButton.visibility = View.GONE
         passwordResetButton.setOnClickListener { showResetDialog() }
+        if (savedInstanceState != null) {
+            restoreConfirmState(savedInstanceState)
+        }
         passwordView.requestFocus()
         // clearDots runs after onKeyEntered returns, and input reopens only once the action that
         // clearDots posts has run.
@@ -90,7 +105,7 @@
             passwordView.errorShakeAnimator.subscribe({ input -> onKeyEntered(input, passwordDescText, passwordHintText); passwordView.clearDots() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
         disposables.add(
-            passwordView.successShakeAnimator.subscribe({ passwordHintText.setTextColor(getHintTextColor()) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            passwordView.successShakeAnimator.subscribe({ applyHintTextColor() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
     }
 
@@ -101,7 +116,44 @@
         passwordView.postDelayed({ passwordView.requestFocus() }, 300L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the other modes the hint may belong to a step that a new delegate knows nothing about.
+        if (this.mode != BrowserLockMode.CONFIRM) {
+            return
+        }
+        // An untouched text is left out, so that the layout supplies it in the current language.
+        if (passwordHintText.text.toString() != initialHintText) {
+            outState.putCharSequence(STATE_HINT_TEXT, passwordHintText.text)
+        }
+        // The normal colour is left out, so that onCreate picks the day or night one again.
+        if (passwordHintText.currentTextColor != appliedHintTextColor) {
+            outState.putInt(STATE_HINT_COLOR, passwordHintText.currentTextColor)
+        }
+        outState.putInt(STATE_HINT_VISIBILITY, passwordHintText.visibility)
+        outState.putInt(STATE_RESET_VISIBILITY, passwordResetButton.visibility)
+    }
+
+    private fun restoreConfirmState(savedState: Bundle) {
+        if (this.mode != BrowserLockMode.CONFIRM) {
+            return
+        }
+        savedState.getCharSequence(STATE_HINT_TEXT)?.let { passwordHintText.text = it }
+        // Set directly and not recorded as applied, so that the next save keeps this colour too.
+        if (savedState.containsKey(STATE_HINT_COLOR)) {
+            passwordHintText.setTextColor(savedState.getInt(STATE_HINT_COLOR))
+        }
+        passwordHintText.visibility =
+            savedState.getInt(STATE_HINT_VISIBILITY, passwordHintText.visibility)
+        passwordResetButton.visibility =
+            savedState.getInt(STATE_RESET_VISIBILITY, passwordResetButton.visibility)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_HINT_TEXT = "password_lock_hint_text"
+        private const val STATE_HINT_COLOR = "password_lock_hint_color"
+        private const val STATE_HINT_VISIBILITY = "password_lock_hint_visibility"
+        private const val STATE_RESET_VISIBILITY = "password_lock_reset_visibility"
     }
 }
